The category selection dialog can come back with an empty grid. When the system recreates the dialog, for instance after a rotation, and the activity it returns to is not the app's own activity class, sizing the grid fails. The failure is only logged, and no categories appear at all. A restored dialog should list its categories as it did before, with the grid at the height it had before the recreation. Trouble with sizing should never cost the user the entries themselves. Dialogs that size correctly today should look the same.

The setup method for the grid does two unrelated jobs in one try block, and the order matters. It first works out a host activity, asks that host to scale 210 and writes the result into the list's layout params. Only after that does it build the DetailAdapter and hand it to the list. If the sizing throws, the catch block logs the exception and the adapter is never set, so the user sees a dialog with nothing to choose from.

The sizing can throw because of where the host comes from. The current activity is used when it has the right type, otherwise the activity field is used. That field is an ordinary instance field filled through newInstance. When the framework recreates a fragment it calls the no-argument constructor and restores the arguments, but it knows nothing about this field. In a restored dialog the field is therefore null, and if the current activity is of another type the host is null too. The call to scaleToScreen then ends in a NullPointerException.

Take a dialog shown from an activity of another type, with six entries in its list, and suppose the activity passed in scales 210 to 630. On first display the fallback works: the height becomes 630 and the six entries appear. After a rotation the present code finds a null host, throws before reaching setAdapter, and shows no entries. With the new behaviour the 630 is written to the saved state before the recreation and read back in onCreateView, so the restored grid gets its six entries and a height of 630.

Reordering alone would bring the entries back, and I do want the adapter set first so that any scaling failure is harmless to the content. It would still leave the restored grid at whatever height the layout gives it, though, and the exception would still be raised and logged each time. So I also want the height to survive. Keeping the last scaled value in the fragment's saved state does that with a single int, and it needs no reference to an old activity to outlive its screen.

I considered computing a fallback height directly from display metrics, treating 210 as density-independent pixels. That would mean guessing at what scaleToScreen does, and its result probably depends on more than density. A saved value came from the real scaling, so it cannot disagree with it in that way. The cost is that after a rotation the saved height reflects the previous screen shape. I accept that, because it only applies when no suitable host exists to scale afresh; whenever one does, its fresh value replaces the saved one.

There is one remaining case: no suitable host and no saved height, such as a dialog created with a null activity and shown from another type of activity. Today that fails in the same way as the restored one. With gridHeight still at 0, the new code leaves the layout's own height in place and the entries are still shown. A stored 0 reads back as 0, so repeated recreation of such a dialog behaves the same each time.

The saved value has to be read before the grid is set up, since the sizing step consults it there. Writing it belongs in onSaveInstanceState, with the call to the superclass kept so that the dialog's own state is still recorded. The comment on the activity field should also say that a restored instance does not have it, because that is the fact that makes the saved height necessary. Nothing changes for code that creates the dialog or sets its listener.

A test should launch the dialog from an activity that is not the app's own type, recreate that activity, and check that the list has an adapter with the same number of entries and the same layout height as before. A second case should restore into the expected activity type and confirm that the height comes from a fresh scaling of 210. A third, with neither host nor saved height, should check that the entries still appear.

@@ -37,8 +37,15 @@
     /**
      * Activity passed to newInstance for this instance;
      * setupGridList reads it for scaling when the host is not a Pelnora.
+     * The framework does not restore it, so it is null after the dialog is recreated.
      */
     private Pelnora activity;
+    private static final String STATE_GRID_HEIGHT = "gridHeight";
+    /**
+     * Last scaled grid height, kept in the saved state so that a recreated dialog can be sized
+     * without a scaling host; 0 until a height is known.
+     */
+    private int gridHeight;
     /**
      * Set in onCreateView, so every setup method must run after the layout is inflated.
      */
@@ -113,18 +120,29 @@
             binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             binding.list.setItemAnimator(new DefaultItemAnimator());
             binding.list.setNestedScrollingEnabled(false);
-            // Prefers the current activity when it is a Pelnora, else the instance given to
-            // newInstance.
-            Pelnora host = getActivity() instanceof Pelnora ? (Pelnora) getActivity() : activity;
-            // Fixes the grid height to 210 as scaled by the host's scaleToScreen.
-            binding.list.getLayoutParams().height = host.scaleToScreen(210);
             // The adapter is built over the items loaded from the arguments, so this method must
-            // run after they are assigned.
+            // run after they are assigned. It is set before the sizing, so that a scaling failure
+            // cannot leave the grid empty.
             DetailAdapter adapter = new DetailAdapter(getActivity(), items);
             binding.list.setAdapter(adapter);
+            applyGridHeight();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Fixes the grid height to 210 as scaled by the host's scaleToScreen, or to the saved height
+     * when there is no such host; with neither, the layout's own height stays.
+     */
+    private void applyGridHeight() {
+        // Prefers the current activity when it has the right type, else the instance given to
+        // newInstance.
+        Pelnora host = getActivity() instanceof Pelnora ? (Pelnora) getActivity() : activity;
+        if (host != null)
+            gridHeight = host.scaleToScreen(210);
+        if (gridHeight > 0)
+            binding.list.getLayoutParams().height = gridHeight;
     }
 
     public void setCallback(ActionListener callback) {
@@ -155,9 +173,19 @@
         // Must come before setupGridList, which hands this list to the adapter.
         items = getArguments().getParcelableArrayList("list");
 
+        // Must also come before setupGridList, which falls back to this height.
+        if (savedInstanceState != null)
+            gridHeight = savedInstanceState.getInt(STATE_GRID_HEIGHT, 0);
+
         setupGridList();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_HEIGHT, gridHeight);
+    }
+
 }
